The search box is meant to serve both as a patient picker and as a medicine picker, chosen by its flag, but only the patient side really works. The hint always asks for a patient name. Typing anything before the flag is set crashes. Switching the flag leaves the old text and the old suggestion rows in place. Suggestion rows can only be given as patient records. Both modes should work on their own terms: each mode has its own hint, which a caller can replace, and an unset flag behaves like the patient mode. Changing mode starts from an empty box, and the rows for either mode can be shown.

The box carries a `flag` field, documented as "PATIENT" or "MEDICINAL", that is supposed to tell a patient picker from a medicine picker. Little in the class depends on it. The hint is fixed in `initViewAttrbutes` to "患者名称首字母/患者名称" whatever the flag says. In the text watcher's `afterTextChanged`, the flag is compared with `flag.equals("PATIENT")` and `flag.equals("MEDICINAL")`. The patient branch logs and adds an empty list to the cache, which does nothing. The medicine branch is empty. So the only visible effect of the flag today is a crash when it is missing.

That crash is the first concrete problem. Take a box built through the two-argument constructor and given an adapter, with no `setFlag` call yet. Typing "z" reaches `afterTextChanged` with non-blank text, calls the provider, clears `mOriginalValues`, and then dereferences `flag`, which is null. The class comment even warns that setFlag must come before typing. A box whose default hint already offers patient search should behave as a patient picker when nobody says otherwise, so I want a single notion of the current mode in which an unset flag counts as "PATIENT".

The second problem is the hint. A medicine picker that asks for a patient name is simply wrong, and callers have no proper way to change it, short of reaching into the protected `mAutoCompleteTv`. Each mode should carry its own hint, and the view should show the hint of its current mode. I keep the patient hint text exactly as it is, so existing patient pickers look the same. I add a medicine default, "药品名称首字母/药品名称", and let a caller replace either hint per mode, because the wording may differ between screens.

The third problem is switching modes on a live box. If a screen flips from patient to medicine while "zh" is typed and patient rows are in the adapter, nothing happens today. The patient rows stay in `mAdapter.mObjects`, the dropdown can still show them, and the text stays. Choosing such a row would hand a patient record to a medicine screen. When the mode really changes, I dismiss the dropdown, empty the text, empty `mOriginalValues`, and push that empty list to the adapter with `notifyDataSetChanged`, the same way `refreshHintList` does.

Emptying the text goes through `setText("")`. That fires `mTextWatcher`. `onTextChanged` hides the delete icon and shows the search icon, and `afterTextChanged` sees blank text and skips the provider, so no stray lookup is started for the new mode. I only call `setText` when there is text. Calling it on an already empty field would still fire the watcher and force the icon visibility, possibly away from whatever the layout starts with, and nothing is gained by that. The caller's delete listener is not called, which is right, because the user did not press delete.

The fourth gap is that `refreshHintList` takes `List<PatientDTO>`, although everything it does is type-neutral. It copies the rows into the `List<Object>` cache and then into the adapter's `mObjects`, and the item listener already passes an `Object`. A medicine picker cannot hand its rows over. Widening the parameter to `List<?>` lets both modes use the same method. It is source-compatible for every caller that passes a patient list today, because `addAll` on a `List<Object>` accepts any `Collection<? extends Object>`, and the body stays as it is. I considered adding a second method next to it, but two names for one operation would only invite callers to pick the wrong one.

I also considered making `setFlag` reject values other than the two known ones. Today any other string is stored and simply matches neither branch. Throwing would turn that into a crash for any caller that happens to pass something else, so I keep accepting it. An unknown value gets the patient hint and no branch-specific behaviour, which is no worse than now. Passing null goes back to the patient mode, which follows from the same rule.

The mode lookup is a small private helper that returns `flag`, or "PATIENT" when it is null. The hint lookup returns the medicine hint for "MEDICINAL" and the patient hint otherwise. I add public constants for the two flag values so new callers can avoid typos. The string values stay "PATIENT" and "MEDICINAL", so existing calls that pass literals behave the same. `getFlag` keeps returning the raw field, null included, because callers may depend on that.

The order of construction matters for the hint. `initViewAttrbutes` runs inside the two-argument constructor. The per-mode hint fields have field initialisers, and Java runs those after `super(...)` and before the rest of the constructor body, so the fields are already set when the hint is first applied. At that point `flag` is still null, so the patient hint shows, as it does today.

The one-argument constructor inflates nothing, so `mAutoCompleteTv` is null there. `setFlag` and the hint setter must then only store their values and touch no view. That is a real requirement of this view's two construction paths, not a general guard, so I check for the missing text view in those two places. The reset also checks `mAdapter`, because `setFlag` may be called before `setmAdapter`. In that case there are no adapter rows to clear, but the cache still is.

On the first `setFlag("PATIENT")` after construction, the old mode is already "PATIENT" through the null fallback. Nothing is reset, and the hint is set to the same patient text. A typical screen that calls `setFlag` once during setup therefore sees no change at all. A first `setFlag("MEDICINAL")` on an untouched box switches the hint and finds nothing to clear except an empty cache.

Here are the two cases side by side. With no flag set, typing "z" currently throws a NullPointerException inside `afterTextChanged`. With the new lines, the mode resolves to "PATIENT", the provider gets "z", the cache is cleared, and "lofPATIENT" is logged with "PATIENT". In the switching case, a patient box with text "zh" and two patient rows in the adapter gets `setFlag("MEDICINAL")`. Today the hint, the text and both rows stay. With the new lines, the hint becomes "药品名称首字母/药品名称", the text becomes empty, the search icon returns, and the adapter holds zero rows.

The watcher no longer needs its empty `addAll` or its empty medicine branch. It keeps the patient log line with the resolved mode, so that log output is unchanged for a flagged patient box. The class comment's warning about calling setFlag before typing, the comment above the watcher's branch and the Javadoc of `setFlag` all become false and have to be corrected. `refreshHintList`'s parameter description should speak of rows rather than documents.

Tests should pin down a few things. Typing into an unflagged box must not throw and must reach the provider. The hint must follow `setFlag` both ways, and a replaced hint must show at once for the active mode and only later for the inactive one. A real mode change must empty the text, the cache and the adapter. Setting the same mode again must leave the typed text and the rows alone. Calling `setFlag` on a box built with the one-argument constructor must not throw. Passing a plain `List<Object>` to `refreshHintList` must fill the adapter just like a patient list does.

@@ -4,7 +4,8 @@
  * non-blank edit goes to the HintDataProvider. Suggestion rows reach the dropdown only through
  * refreshHintList, which copies them into the SearchBoxAdapter and notifies it. The two-argument
  * constructor builds the views, and setmAdapter then wires the adapter and the button listeners.
- * setFlag must come before typing, because the text watcher reads the flag. Typing switches
+ * setFlag picks the patient or the medicine mode. Without it the box works as a patient picker,
+ * and a switch of mode changes the hint and drops the text and rows of the old mode. Typing switches
  * between the delete and search icons. Choosing a suggestion or pressing either icon hides the
  * soft keyboard.
  */
@@ -53,6 +54,24 @@
      */
     private int DropDownWidth = 0;
     private String flag; //标志为患者还是药物选择器
+
+    /**
+     * Flag value for the patient picker. It is also the mode used while no flag has been set.
+     */
+    public static final String FLAG_PATIENT = "PATIENT";
+    /**
+     * Flag value for the medicine picker.
+     */
+    public static final String FLAG_MEDICINAL = "MEDICINAL";
+
+    private static final String HINT_PATIENT = "患者名称首字母/患者名称";
+    private static final String HINT_MEDICINAL = "药品名称首字母/药品名称";
+
+    /**
+     * Hint shown in each mode. Both can be replaced through setModeHint.
+     */
+    private String mPatientHint = HINT_PATIENT;
+    private String mMedicinalHint = HINT_MEDICINAL;
 
     //查询框的点击事件
     private SearchButtonOnClickListener mySearchButtonOnClickListener;
@@ -141,7 +160,8 @@
     private void initViewAttrbutes() {
         // A threshold of 1 lets the dropdown filter after a single typed character.
         mAutoCompleteTv.setThreshold(1);
-        mAutoCompleteTv.setHint("患者名称首字母/患者名称");
+        // No flag is set yet while the view is being built, so this shows the patient hint.
+        mAutoCompleteTv.setHint(getHintForMode(getMode()));
         mAutoCompleteTv.setHintTextColor(getResources().getColor(R.color.search_hint_gray));
         mAutoCompleteTv.setTextSize(18);
         mAutoCompleteTv.setOnFocusChangeListener(new OnFocusChangeListener() {
@@ -205,22 +225,14 @@
                 }
                 mOriginalValues.clear();
 
-                // flag is dereferenced here, so setFlag must have run before the first non-blank
-                // edit. For "PATIENT" an empty list is added, so the cache stays empty until
-                // refreshHintList fills it.
-                if (flag.equals("PATIENT")) {
+                // An unset flag counts as the patient mode, the mode the default hint offers, so
+                // typing before setFlag works. In every mode the cache stays empty until
+                // refreshHintList fills it with the rows the provider finds.
+                String mode = getMode();
+                if (FLAG_PATIENT.equals(mode)) {
                     //如果是患者就相应操作 相反 就相应的操作
 
-                    Log.i("lofPATIENT", flag);
-
-                    mOriginalValues.addAll(new ArrayList<>(0));
-
-                } else {
-                    if (flag.equals("MEDICINAL")) {
-
-
-                    }
-
+                    Log.i("lofPATIENT", mode);
                 }
 
 
@@ -238,9 +250,9 @@
     /**
      * 刷新保存的提示列表，并通知adapter数据已改变
      *
-     * @param documents the list of documents
-     */
-    public void refreshHintList(List<PatientDTO> documents) {
+     * @param documents the rows for the current mode, patient records or medicine records alike
+     */
+    public void refreshHintList(List<?> documents) {
         // The list is replaced rather than merged, and a copy becomes the adapter's shown list. The
         // adapter must already be set, because it is used directly.
         mOriginalValues.clear();
@@ -257,6 +269,26 @@
         mAdapter.setMaxMatch(value);
     }
 
+    /**
+     * Replaces the hint shown in one mode. If that mode is the current one, the new hint shows at
+     * once. Otherwise it shows when setFlag switches to that mode. Unknown flags are ignored.
+     *
+     * @param flag "PATIENT" or "MEDICINAL"
+     * @param hint the hint text for that mode
+     */
+    public void setModeHint(String flag, String hint) {
+        if (FLAG_MEDICINAL.equals(flag)) {
+            mMedicinalHint = hint;
+        } else if (FLAG_PATIENT.equals(flag)) {
+            mPatientHint = hint;
+        } else {
+            return;
+        }
+        if (mAutoCompleteTv != null) {
+            mAutoCompleteTv.setHint(getHintForMode(getMode()));
+        }
+    }
+
     /*
      * 自定义接口&方法的实现
      */
@@ -356,9 +388,50 @@
     }
 
     /**
-     * Accepts "PATIENT" or "MEDICINAL", the two values the text watcher compares.
+     * Accepts "PATIENT" or "MEDICINAL" (FLAG_PATIENT or FLAG_MEDICINAL). Null goes back to the
+     * patient mode. The hint follows the mode. When the mode really changes, the typed text and
+     * the suggestion rows of the old mode are dropped, so rows of one kind never show up in the
+     * other picker.
      */
     public void setFlag(String flag) {
+        String oldMode = getMode();
         this.flag = flag;
+        if (mAutoCompleteTv == null) {
+            // Built through the one-argument constructor: there are no views to update.
+            return;
+        }
+        mAutoCompleteTv.setHint(getHintForMode(getMode()));
+        if (!oldMode.equals(getMode())) {
+            resetForModeChange();
+        }
+    }
+
+    /**
+     * The mode in use: the flag, or "PATIENT" while no flag has been set.
+     */
+    private String getMode() {
+        return flag == null ? FLAG_PATIENT : flag;
+    }
+
+    private String getHintForMode(String mode) {
+        return FLAG_MEDICINAL.equals(mode) ? mMedicinalHint : mPatientHint;
+    }
+
+    /**
+     * Empties the box after a mode change: the dropdown closes, the text and the cached rows go,
+     * and the adapter is told it has no rows left.
+     */
+    private void resetForModeChange() {
+        mAutoCompleteTv.dismissDropDown();
+        if (mAutoCompleteTv.getText().length() > 0) {
+            // Fires mTextWatcher, which shows the search icon again and skips the provider for
+            // blank text.
+            mAutoCompleteTv.setText("");
+        }
+        mOriginalValues.clear();
+        if (mAdapter != null) {
+            mAdapter.mObjects = new ArrayList<>(mOriginalValues);
+            mAdapter.notifyDataSetChanged();
+        }
     }
 }
